When someone searches the fault summary, the list narrows but the remaining rows look exactly as before. With long error messages it is hard to see why a row was kept, or whether the code or the message matched. Please mark the searched text wherever it occurs in a shown row's code and error message, ignoring case, with a background colour that stays readable. The fixed "Code. " label in front of the code must never be marked, nor the "null" shown for a missing code. Clearing the search returns the rows to plain text, and the wording of the rows stays as it is.

The class comment states the job: show rows of code, message and count, and narrow them by search text. The narrowing reaches the screen through publishResults, which assigns filteredItems and calls notifyDataSetChanged. From there onBindViewHolder sets the code and the message as plain strings. The search text arrives in publishResults as constraint and is dropped there, so by the time a row is bound nobody knows what was searched for. That is the whole reason a row cannot show why it is in the list.

So the adapter has to remember the key. I want to store it in publishResults, not in the worker step, because publishResults is where the shown rows change. If the key were kept as soon as a search starts, a row rebound by scrolling in the meantime would be marked with a key its list was not chosen by. Setting searchKey next to filteredItems, before the notify, keeps the two in step, and both are then touched only on the main thread.

The constraint needs a little care. publishResults does not read it today, so a null one does no harm there. The platform's Filter passes null through when a caller asks for filter(null), and it still publishes a result when the worker step fails. Calling toString() on it blindly would turn that quiet case into a crash on the main thread. I therefore treat null as an empty key, which means nothing is marked.

For the marking itself I use a SpannableString with a BackgroundColorSpan per occurrence. Bold type is the obvious alternative, but it changes the width of the text, so a message could wrap differently with each letter typed, and it would be lost if the layout already uses bold. A translucent amber leaves the text colour alone and should be legible on a light or a dark row, though that deserves a look on a device.

Finding the occurrences is where a shortcut would go wrong. Lowercasing the text and using indexOf gives positions in the lowercased copy, and lowercasing can change the length of a string: a capital I with a dot becomes two characters in most locales. Spans set from those positions could be shifted or run past the end. regionMatches with ignoreCase compares in the original text, so every position it accepts is valid there. Its idea of case may differ from the search in rare letters; the worst outcome is a kept row without a mark, never a wrong row or a crash.

The code column has a trap of its own, because the bound string is "Code. " plus the code. Marking that whole string for the key "e" would colour the e in the label on every row, which says nothing about the match. The helper therefore takes an offset to start from, and the code passes the length of the prefix. Making the prefix a constant ties the label and the offset together, so a later change of one cannot forget the other.

A null code is bound today as "Code. null", and I keep that text. The word null is not data, though, so a search for "null" must not light it up. For such a row the start is the end of the label, which leaves nothing to scan. A null message is passed to setText as it is today, and the helper hands null straight back so that this still holds. Such a row can probably be shown during a search when its code alone matches, so the check is needed with a non-empty key too.

Take a row with code "E05-1" and message "Sensor e05 lost", and the key "e05". Under the present lines the two views get the plain strings "Code. E05-1" and "Sensor e05 lost". Under the new ones the characters are the same, but the first carries a span from 6 to 9 and the second one from 7 to 10. With the key "e" the code view is marked from 6 to 7 only, and the e at position 3 in the label stays plain.

When the search is cleared the key is empty, and the helper returns the string it was given, so rows are bound with just the text they get now. That early return also protects the loop: a match of length zero would never move the position forward. Recycled views need no extra reset, since setText replaces the whole content together with any spans from an earlier row. Occurrences are taken from left to right without overlap, so "aa" in "aaa" gives one mark from 0 to 2.

Cost is small. Each bind scans two short strings, and only while a search is active. Each occurrence needs its own span object, because setting the same one twice moves it instead of adding a second mark. Precomputing marked text in the worker would save little and would need a second structure kept beside the rows, so I leave it out.

Callers have nothing new to do. The summary fragment builds the adapter from a context and its source list, and that still works; the marks appear by themselves once a search is published. Since filteredItems is public, code that assigned it directly would keep the last published key; whether anything does that still has to be checked. The class comment says that binding reads only filteredItems, which stops being true, so it has to mention the key as well.

A test should publish a result with a key, bind a row and read the spans. It should pin down the two ranges from the example above, the unmarked label for "e" and "code", and several occurrences in one message. It should also cover the row with a null code searched by "null", a null message, a null constraint, and the absence of spans after an empty key. In each case the text without its spans must equal what is shown today.

@@ -1,13 +1,17 @@
 /*
  * Shows fault summary rows (code, message, count) in a RecyclerView and narrows them by search
  * text. The anonymous filter from getFilter searches items on a worker thread. Its publishResults
- * replaces filteredItems and rebinds, while getItemCount and onBindViewHolder read only
- * filteredItems. Each row hides its divider view when it is the last of the rows currently shown.
+ * replaces filteredItems and searchKey together and rebinds. getItemCount reads only filteredItems,
+ * while onBindViewHolder also reads searchKey to mark the searched text in the code and message.
+ * Each row hides its divider view when it is the last of the rows currently shown.
  */
 package app.inpro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,21 @@
 import java.util.List;
 
 public class SummaryFaultAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Fixed label in front of every code; it is never marked as a match.
+     */
+    private static final String CODE_PREFIX = "Code. ";
+    /**
+     * Background of marked text; translucent, so the text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Key that the shown rows were searched with; empty when no search is active. It is read and
+     * written on the main thread only.
+     */
+    private String searchKey = "";
 
     /**
      * Unfiltered source; every search starts from all of it.
@@ -82,7 +101,10 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps first, then notifies, so the rebind sees the new size.
+                // Swaps key and rows first, then notifies, so the rebind sees the new size and
+                // marks the key that these rows were searched with. A null constraint can arrive
+                // here from filter(null) and marks nothing.
+                searchKey = constraint == null ? "" : constraint.toString();
                 filteredItems = (ArrayList<tbl_inpro_summary_fault>) results.values;
                 notifyDataSetChanged();
             }
@@ -96,6 +118,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Marks every occurrence of searchKey in text, ignoring case, beginning at index from. The
+     * characters stay the same; null text, or any text without an active search, is returned as
+     * it is.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (text == null || searchKey.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int keyLength = searchKey.length();
+        int start = from;
+        while (start + keyLength <= text.length()) {
+            // Compares in the original text, because lowercasing can change the length of a
+            // string and would shift the positions.
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                // Each occurrence needs its own span; setting one twice would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class SummaryFaultViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +169,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SummaryFaultViewHolder summaryFaultViewHolder = (SummaryFaultViewHolder) holder;
         // The code gets the prefix "Code. "; a null code shows as "Code. null" through string
-        // concatenation.
-        summaryFaultViewHolder.codeText.setText("Code. " + filteredItems.get(position).getCode());
-        summaryFaultViewHolder.errorMessageText.setText(filteredItems.get(position).getError_message());
+        // concatenation. Only a real code is marked, neither the prefix nor that "null".
+        String code = filteredItems.get(position).getCode();
+        String codeLabel = CODE_PREFIX + code;
+        int codeStart = code == null ? codeLabel.length() : CODE_PREFIX.length();
+        summaryFaultViewHolder.codeText.setText(markMatches(codeLabel, codeStart));
+        summaryFaultViewHolder.errorMessageText.setText(markMatches(filteredItems.get(position).getError_message(), 0));
         // getJumlah() must be non-null because toString() is called on it.
         summaryFaultViewHolder.jmlText.setText(filteredItems.get(position).getJumlah().toString());
 
